The K-line dialog always scrolls both charts to the newest rows. When the requested day is older than the visible window, its highlighted candle and time marker sit off screen until the user drags back. Open the chart with the requested day in view.

setChartData builds index-aligned entries from the beans and flags the requested day's row through isSameDate, which compares each bean's date with the requested date stored in priceText. Both charts get setVisibleXRange(0f, 41f), and the delayed runnable then calls moveViewToX(dateLabels.size() - 1) on both. The window therefore always ends at the latest rows. If the flagged row lies earlier than the last 41 rows, the candle the user came to look at is not visible when the dialog opens.

The loop already computes isSameDate for each row, so I record the last flagged index there. That matches the "last matching row wins" rule that onResponse uses for isHighlightIndex. I do not pass isHighlightIndex into setChartData: it falls back to 0 when nothing matches, which would wrongly scroll to the start. A local value of -1 can tell "no match" apart from row 0. Before the runnable is posted I work out one final targetX. If the flagged index is below dateLabels.size() - 41, targetX is the flagged index minus 20, clamped at 0. moveViewToX probably puts the left edge at that index, so with a 41-row window the requested day lands near the middle. In every other case targetX stays at the last index, so the current behaviour holds. Both charts still get the same value, and the gesture coupling and syncChartOffsets stay aligned. The comments that say the runnable scrolls to the last index become false, so they have to be rewritten.

Edge cases: with no matching row the index stays -1 and the old scroll is kept. With 41 rows or fewer, size - 41 is 0 or less, so no index qualifies. The time marker's offset in onResponse depends only on the distance from the end, so it is unaffected.

Examples: with 100 rows and the requested day at index 40, the old code moves both charts to 99. Now 40 < 59, so both move to 20. With 60 rows and the match at index 30, 30 < 19 is false, so both still move to 59, where index 30 is already inside the window. A test should pin down the no-match case, the short-series case, and the clamp at 0 for an early match such as index 10 of 60 rows.

@@ -280,11 +280,16 @@
         candleColors = new ArrayList<>();
         candleEntries = new ArrayList<>();
         maEntries = new ArrayList<>();
+        // Last row flagged as the requested day, or -1 when no row matches.
+        int highlightIndex = -1;
         for (int i = 0; i < beans.size(); i++) {
             dateLabels.add(beans.get(i).getDate());
             // priceText holds the requested date (set in onResponse), so this flag is true only
             // for the requested day's row; it is carried on both the bar and the candle entry.
             boolean isSameDate = beans.get(i).getDate().equals(beans.get(i).getPriceText());
+            if (isSameDate) {
+                highlightIndex = i;
+            }
             barEntries.add(new BarEntry(beans.get(i).getVolume(), i, Boolean.valueOf(isSameDate)));
 
             // Colour rule: close below open is green and close above open is red. For a flat
@@ -390,9 +395,13 @@
     combinedData.setData(lineData);
     combinedChart.setData(combinedData);
     combinedChart.setVisibleXRange(0f, 41f);
+    // When the requested day falls before the last 41 rows, start the window 20 rows before it
+    // so that day stays in view; otherwise keep scrolling to the last index.
+    final float targetX = (highlightIndex >= 0 && highlightIndex < dateLabels.size() - 41)
+            ? Math.max(0, highlightIndex - 20) : dateLabels.size() - 1;
     // The final steps are posted 200 ms later through a Handler bound to the calling thread's
     // looper, not run inline. They turn on Y auto-scaling to the visible window, refresh both
-    // charts and scroll each to its last index. Only then do they align margins, because
+    // charts and scroll each to targetX. Only then do they align margins, because
     // syncChartOffsets reads the viewport offsets the charts hold at that moment.
     new Handler().postDelayed(new Runnable() {
         @Override
@@ -406,10 +415,10 @@
                 combinedChart.invalidate();
                 barChart.invalidate();
 
-                // For 60 rows this moves both views to X index 59; both charts get the same value,
-                // so they start aligned before any gesture.
-                combinedChart.moveViewToX(dateLabels.size() - 1);
-                barChart.moveViewToX(dateLabels.size() - 1);
+                // For 60 rows with the requested day in the last 41 this moves both views to X
+                // index 59; both charts get the same value, so they start aligned before any gesture.
+                combinedChart.moveViewToX(targetX);
+                barChart.moveViewToX(targetX);
 
                 syncChartOffsets();
             }
